After the drawer sort toggle finishes, whether the dots indicator is shown depends on whether the nav bar and view pager exist, not only on the drawer orientation. In mode 5 on a normal launcher model with Horizontal stored, the indicator ends up shown when the nav bar is missing but hidden when it is present. On the plugin models with N Style, it is the other way round. The indicator can also be switched one way and then straight back within a single toggle. It should follow one rule everywhere: shown only in mode 5 with N Style in effect, and set once, to that value.

The onComplete callback flips the apps sort mode between 5 and 0, saves it and updates the toggle icon. It then sets the dots indicator and the view pager inset in two separate stages. The first stage depends on `is_open` and on the launcher model not being either plugin package. In that case it may rewrite the drawer orientation to N Style and always calls `setShowDotsIndicator(..., true)`. Otherwise it calls `setShowDotsIndicator(..., false)`.

The second stage runs only when `mNavBar` and the view pager are both non-null. It works out the inset height and calls `setShowDotsIndicator` again, this time based on `isChangeStyle`, `is_open`, and whether the stored orientation equals "N Style".

The two stages disagree. Take a non-plugin model in mode 5 with "Horizontal" stored. The first stage shows the indicator because the orientation check only decides whether to rewrite, not whether to show. If the nav bar exists, the second stage hides it again, since Horizontal is not N Style. If the nav bar is null, the indicator stays shown. The reverse happens on a plugin model in mode 5 with "N Style" stored. The first stage hides the indicator. With a nav bar the second stage shows it, and without one it stays hidden.

The existing comment admits this: the first-stage value "stands only when the nav bar or view pager is null". So the visible result depends on whether the nav bar happens to be attached. When it is attached, the indicator is set twice within one callback.

The rule the second stage applies is the one that matches the inset and the orientation. Show the dots only when the toggle lands on mode 5 and the orientation in effect is N Style. In every other case, hide them.

I want that rule to decide the indicator once, before the nav bar check. The nav bar block should then only compute the inset from that same decision. This keeps the indicator and the 50dp of extra room in step by construction. It also makes the missing-nav-bar path behave like the present one instead of following a separate, looser rule.

To do that, I need one place that yields "the orientation in effect after the toggle". It has to include the forcing side effect that exists today. I am pulling that into a private `resolveDrawerOrientation(AppsCustomizeTabHost)`. On the plugin models it returns the stored value through `owner.getContext()`, which is the context the second stage reads with today. Otherwise it reads through `getHostContext(aApp)` as now. It keeps N Style or Horizontal as they are, and replaces anything else with N Style and saves it. In that forcing case it returns N Style, which is exactly what `isChangeStyle` used to stand for.

The plugin test also goes into a small `isPluginLauncherModel()`. It reads the model once instead of twice, with the same two `equals` comparisons, so a model string behaves as before.

onComplete then computes `showDots = is_open && "N Style".equals(resolveDrawerOrientation(aApp))` and calls `setShowDotsIndicator(aApp, showDots)` once. The short-circuit matters. In mode 0 nothing reads the launcher model or the orientation, and nothing is rewritten, the same as the current `is_open&&...` condition. The nav bar block keeps its null checks, layout params and display metrics. It sets the height with `DynamicGrid.pxFromDp(showDots ? 50 : 0, dm)` and still calls `setInsert(height + layoutParams1.height)`. That gives the same pxFromDp arguments as every old branch: 50 on forcing or N Style in mode 5, and 0 otherwise.

I considered keeping the two-stage shape and just correcting the first-stage condition so it checks N Style too. That would still call `setShowDotsIndicator` twice whenever the nav bar exists, and it would keep two copies of the rule that must stay in agreement. I also considered moving the whole nav bar block into a helper. But the block reads fine once the branching is gone. Leaving it in place keeps the inset logic where the comment about the 120px example already describes it.

Here are two concrete cases. First, a non-plugin model, stored sort 0, orientation "Horizontal", and `mNavBar` null. Today the sort becomes 5 and the indicator is shown, with no inset set. Afterwards the sort becomes 5 and the indicator is hidden, which is what the same settings give today when the nav bar exists.

Second, a plugin model, stored sort 0, "N Style", and a nav bar whose layout height is 120px. Today the indicator is hidden, then shown, and the inset is pxFromDp(50) + 120. Afterwards it is shown once and the inset is the same pxFromDp(50) + 120. A non-plugin model with an unknown stored orientation still gets "N Style" saved and the 50dp inset, as before.

There is a small edge difference. The old plugin path called `.equals("N Style")` on the stored orientation and would throw if it were null. The new comparison is written "N Style".equals(...), so a null there simply means no dots. On the non-plugin path a null was already replaced with N Style, and that stays. The header comment of the class and the inline comments that describe the old two-stage behaviour have to change too. The "stands only when the nav bar..." remark would become false, so it goes. The header now says the indicator follows N Style in mode 5 regardless of the nav bar.

A test should fix the final indicator value for each pairing of plugin or non-plugin model, stored orientation (N Style, Horizontal, other), and nav bar present or null. The answer should be identical across the nav bar axis. The test should assert that `setShowDotsIndicator` is called exactly once per `onComplete`. It should also check that the inset equals pxFromDp(50) plus the nav bar height exactly when the indicator is shown, and that an unknown orientation on a non-plugin model is saved as N Style only when switching into mode 5.

@@ -3,7 +3,8 @@
  * different type: onAlarm and onDropDownItemClick expect a Folder, and onComplete expects an
  * AppsCustomizeTabHost. An instance must therefore be built with the layout that matches the
  * callback it will receive. onComplete saves the flipped drawer sort mode, updates the toggle icon
- * and may force the drawer orientation before resizing the view pager inset. The drop-down handler
+ * and may force the drawer orientation. It then shows the dots indicator only for N Style in mode
+ * 5, whether or not the nav bar exists, and resizes the view pager inset. The drop-down handler
  * picks an action by item id: add apps, sort the folder, or choose its background color.
  */
 package com.welrovan.os14.launcher;
@@ -60,57 +61,49 @@
         }
         aApp.mColorSortView.setImageResource(is_open ? R.drawable.v_drawer_sort_toggle_open : R.drawable.v_drawer_sort_toggle_close);
 
-        boolean isChangeStyle = false;
-        // Orientation may only be forced when switching to mode 5 and the launcher model is
-        // neither of the two plugin packages.
-        if(is_open&&!SettingData.getLauncherModel(owner.getContext()).equals("com.welrovan.os14.launcher.s10.plugin")&&!SettingData.getLauncherModel(owner.getContext()).equals("com.welrovan.os14.launcher.os.plugin")){
-            String drawerOrientation = SettingData.getDrawerOrientation(AppsCustomizeTabHost.getHostContext(aApp));
-            // N Style and Horizontal are kept as they are; any other stored orientation is
-            // replaced by N Style, and isChangeStyle records this so the inset below uses the 50dp
-            // height.
-            if("N Style".equals(drawerOrientation)||"Horizontal".equals(drawerOrientation)){
-
-            }else {
-                SettingData.setDrawerOrientation(AppsCustomizeTabHost.getHostContext(aApp), "N Style");
-                isChangeStyle = true;
-            }
-            AppsCustomizeTabHost.setShowDotsIndicator((AppsCustomizeTabHost) owner, true);
-        }else {
-            // This setting stands only when the nav bar or view pager is null; otherwise the block
-            // below sets the indicator again.
-            AppsCustomizeTabHost.setShowDotsIndicator((AppsCustomizeTabHost) owner, false);
-        }
+        // The dots indicator is shown only in mode 5 when the orientation in effect is N Style.
+        // It is set once here, whether or not the nav bar and view pager exist. Mode 0 reads and
+        // forces no orientation.
+        boolean showDots = is_open && "N Style".equals(resolveDrawerOrientation(aApp));
+        AppsCustomizeTabHost.setShowDotsIndicator(aApp, showDots);
         if(((AppsCustomizeTabHost)owner).mNavBar!=null&&AppsCustomizeTabHost.getViewPager((AppsCustomizeTabHost) owner)!=null) {
             FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) ((AppsCustomizeTabHost) owner).mNavBar.getLayoutParams();
             DisplayMetrics dm = owner.getContext().getResources().getDisplayMetrics();
-            // Extra room for the dots indicator: 50dp when N Style is in effect and 0 otherwise,
-            // converted with DynamicGrid.pxFromDp.
-            int height = 0;
-
-            if(isChangeStyle){
-                height = DynamicGrid.pxFromDp(50, dm);
-                AppsCustomizeTabHost.setShowDotsIndicator((AppsCustomizeTabHost) owner, true);
-            }else {
-                // Without a forced change, mode 5 reads the stored orientation, which on the
-                // plugin models was never touched. Only N Style gets the 50dp height.
-                if(is_open) {
-                    if(SettingData.getDrawerOrientation(owner.getContext()).equals("N Style")){
-                        height = DynamicGrid.pxFromDp(50, dm);
-                        AppsCustomizeTabHost.setShowDotsIndicator((AppsCustomizeTabHost) owner, true);
-                    }else {
-                        height = DynamicGrid.pxFromDp(0, dm);
-                        AppsCustomizeTabHost.setShowDotsIndicator((AppsCustomizeTabHost) owner, false);
-                    }
-                }else {
-                    height = DynamicGrid.pxFromDp(0, dm);
-                    AppsCustomizeTabHost.setShowDotsIndicator((AppsCustomizeTabHost) owner, false);
-                }
-            }
+            // Extra room for the dots indicator: 50dp when it is shown and 0 otherwise, converted
+            // with DynamicGrid.pxFromDp.
+            int height = DynamicGrid.pxFromDp(showDots ? 50 : 0, dm);
 
             // Inset is the indicator height plus the nav bar's layout height; for example a 120px
             // nav bar with N Style gives pxFromDp(50) + 120.
             AppsCustomizeTabHost.getViewPager((AppsCustomizeTabHost) owner).setInsert(height + layoutParams1.height);
         }
+    }
+
+    /**
+     * Returns whether the launcher model is one of the two plugin packages, whose drawer
+     * orientation is never forced.
+     */
+    private boolean isPluginLauncherModel() {
+        String launcherModel = SettingData.getLauncherModel(owner.getContext());
+        return launcherModel.equals("com.welrovan.os14.launcher.s10.plugin")
+                || launcherModel.equals("com.welrovan.os14.launcher.os.plugin");
+    }
+
+    /**
+     * Returns the drawer orientation in effect for mode 5. On the plugin models the stored value is
+     * returned untouched. Otherwise N Style and Horizontal are kept as they are, and any other
+     * stored orientation is replaced by N Style and saved before N Style is returned.
+     */
+    private String resolveDrawerOrientation(AppsCustomizeTabHost aApp) {
+        if(isPluginLauncherModel()) {
+            return SettingData.getDrawerOrientation(owner.getContext());
+        }
+        String drawerOrientation = SettingData.getDrawerOrientation(AppsCustomizeTabHost.getHostContext(aApp));
+        if("N Style".equals(drawerOrientation)||"Horizontal".equals(drawerOrientation)){
+            return drawerOrientation;
+        }
+        SettingData.setDrawerOrientation(AppsCustomizeTabHost.getHostContext(aApp), "N Style");
+        return "N Style";
     }
 
     @Override
